The starting values of the GNSS settings are hard to follow. Each setting is declared with its meaning at the top of the class, but its default sits further down in the constructor, where the field name is repeated. Some of those assignments only restate what Java gives anyway. A maintainer has to match two lists to learn what a setting starts as, and can easily update one and miss the other. Each default should be stated once, next to the setting it belongs to. All starting values and the existing way of constructing the object must stay exactly as they are.

The class is a plain holder of public fields, and the constructor takes a configPath that it never reads. Everything the constructor does is assign constants: solutionStatus gets GnssSolutionStatus.ST_GPS_FIX, the limits and timeout get 0.1, fixMode gets 1, elevationMask gets 5.00, and so on. None of these values depends on the argument or on another field. So the constructor body is really a second copy of the field list, separated from the first, which carries the types and the comments explaining each setting.

That separation is the awkward part. The comment on fixedHorizontalLimit says what the limit means, but the 0.1 it starts at is elsewhere. For minSats, minSatsSingle and minSatsFloat the constructor needs its own comment saying that ten satellites are needed for a fixed solution and three for the others, while the declarations already say which minimum is which. If the number sits beside the declaration, the existing comment and the value together say the same thing, and the extra sentence has no work left to do.

Six of the assignments do nothing at all. smoothing is set to 0.00f, mode to 0, and showPdopRms, showQuality, showExtra and showSatelliteStatus to false. Java already gives a numeric field zero and a boolean field false before any constructor body runs. I leave these out instead of turning them into initializers. For smoothing the declaration's comment already says that 0 means not set, so the implicit zero reads correctly there. To keep a reader from wondering whether a bare field was forgotten, I add one sentence to the class comment saying that defaults are given at the declarations and that a field without one starts as zero or false.

I considered keeping the assignments in the constructor and merely grouping them into a helper method. That would shorten the constructor but leave the names written twice, which is the actual problem. Named constants for the 0.1 values are another option, but the four limits and the timeout share a number without sharing a meaning, and tying them together would suggest a link that is not there. Field initializers are the smallest form that states each default once.

The constructor itself has to stay, with its String parameter. RecordConfig builds objects with calls such as new GnssConfig("TiltPt"), and that must keep compiling and give the same object. The present comment says that fixed defaults are set in the constructor, which stops being true, so I cut it down to the part that still holds: nothing is read from configPath, and the fields are public and may be changed directly.

Altitude deserves a closer look because its literal changes. The field is a double, but today it is assigned Float.NaN, which is widened on assignment. Widening a float NaN yields a double NaN, so writing Double.NaN gives the same outcome and matches the field's type. The advice to test it with Double.isNaN is still useful, since a comparison with == would always be false, so it moves with the value and sits directly above the declaration.

Taking new GnssConfig("TiltPt") as an example, under the present lines minSats is first zero and then becomes 10 when the constructor body runs; under the new lines it is set to 10 by its initializer just before the body, and the finished object holds 10 either way. For smoothing, the present lines write 0.00f over an existing zero, and the new lines leave that zero alone. Double.isNaN(altitude) is true in both cases. A different argument, even null, makes no difference before or after, because configPath is not used.

Timing is the only thing that shifts inside construction. Initializers run before the constructor body, and the body has no other statements that could observe a field in between, so no caller can see an intermediate state. Code that assigns fields after construction, as SettingControlConfigActivity does when it sets config.fixMode to 0, still overwrites the default exactly as it does now. The fields stay public, non-final and of the same types.

A test worth having constructs one object and pins every default that the constructor used to assign: ST_GPS_FIX, 0.1 for the four limits and the timeout, 1 for fixMode, 5.0 for elevationMask, 10, 3 and 3 for the satellite minimums, 15 for maxAge, and NaN for altitude checked through Double.isNaN. It should also assert zero for smoothing and mode and false for the four show flags, because those are the values that now rest on the language's own defaults and would change silently if somebody later added an initializer.

@@ -5,24 +5,28 @@
 /******************************************************************************
  * @brief  		GNSS参数配置
  * 
+ * Each default is given at the declaration of its field. A field declared without one starts as
+ * zero or false.
+ * 
  ******************************************************************************/
 public class GnssConfig {
 	
-	public GnssSolutionStatus	solutionStatus;			//求解状态
-	public double	fixedHorizontalLimit;				//水平基准限差，优于该值表示固定结果水平精度已达到要求
-	public double	fixedVerticalLimit;					//垂直基准限差，优于该值表示固定结果垂直精度已达到要求
-	public double	horizontalLimit;					//水平测量限差
+	public GnssSolutionStatus	solutionStatus = GnssSolutionStatus.ST_GPS_FIX;	//求解状态
+	public double	fixedHorizontalLimit = 0.1;			//水平基准限差，优于该值表示固定结果水平精度已达到要求
+	public double	fixedVerticalLimit = 0.1;			//垂直基准限差，优于该值表示固定结果垂直精度已达到要求
+	public double	horizontalLimit = 0.1;				//水平测量限差
 	public float	smoothing;							//伪距单差平滑，单位：秒 ,一般 100以下, 0 not set
-	public double	verticalLimit;						//垂直测量限差
-	public double	timeout;							//超时控制
-	public int		fixMode;							//坐标系选项, 表示求解的坐标系，取值 1 仅 LLH 2  仅XYZ 3 LLH+XYZ
+	public double	verticalLimit = 0.1;				//垂直测量限差
+	public double	timeout = 0.1;						//超时控制
+	public int		fixMode = 1;						//坐标系选项, 表示求解的坐标系，取值 1 仅 LLH 2  仅XYZ 3 LLH+XYZ
 	public int		mode; 								//请根据基准站和流动站的距离条件进行选择
-	public double	elevationMask;						//截至高度角
-	public double	altitude;							//海拔高
-	public int		minSats;							//固定时最小卫星数
-	public int		minSatsSingle;						//单点最小卫星数
-	public int		minSatsFloat;						//浮点最小卫星数
-	public int		maxAge;
+	public double	elevationMask = 5.00;				//截至高度角
+	// Starts as NaN. Test it with Double.isNaN, because NaN compares unequal even to itself.
+	public double	altitude = Double.NaN;				//海拔高
+	public int		minSats = 10;						//固定时最小卫星数
+	public int		minSatsSingle = 3;					//单点最小卫星数
+	public int		minSatsFloat = 3;					//浮点最小卫星数
+	public int		maxAge = 15;
 	
 	public boolean showPdopRms;							//是否显示PDOP和RMS信息
 	public boolean showQuality;							//质量标识、有效卫星数、HDOP和AGE
@@ -54,34 +58,7 @@
 
 	public GnssConfig(String configPath) {
 		
-		// Only fixed defaults are set here; nothing is read from configPath. All fields are public
-		// and may be changed directly.
-		solutionStatus = GnssSolutionStatus.ST_GPS_FIX;
-		
-		fixedHorizontalLimit	= 0.1;
-		fixedVerticalLimit	= 0.1;
-		horizontalLimit	= 0.1;
-		smoothing	= 0.00f; 
-		verticalLimit	= 0.1;
-		timeout	= 0.1;
-		fixMode = 1;
-		mode 	= 0;  
-		elevationMask = 5.00;
-		// Altitude starts as NaN. Test it with Double.isNaN, because NaN compares unequal even to
-		// itself.
-		altitude 	  = Float.NaN;  
-		// At least 10 satellites are needed for a fixed solution, but only 3 for single and float
-		// solutions.
-		minSats 	  = 10;
-		
-		minSatsSingle 	  = 3;  
-		minSatsFloat 	  = 3;
-		maxAge 	      = 15;
-		
-		showPdopRms  	      = false;
-		showQuality  	      = false;
-		showExtra  	      = false;
-		showSatelliteStatus  	      = false;
+		// Nothing is read from configPath. All fields are public and may be changed directly.
 	}
 
 
